The home launcher forgets which page the user was on. When Android destroys and recreates the home screen, for example on a configuration change or after the process is reclaimed in the background, the page indicator goes back to the first page, and the launcher's own idea of the current page does too. A user who was on page three has to swipe back again. The launcher should come back on the page it was showing, with the grid and the indicator in agreement. If fewer pages exist by then, it should land on the last available one.

The current page lives only in the `page` field, which starts at 0 and which its comment describes as the zero-based current page. Nothing in the field block suggests a second home for that value, and a recreated view gets a fresh field. When the page control is attached, `setPageControl` calls `pageControl.setCurrentPage(page)`, so after a recreation the indicator is told 0, whatever the user was looking at before.

The base class may soften this or make it worse. A `HorizontalScrollView` on newer platform versions saves its own scroll offset, so the grid can come back scrolled to a later page while `page` is still 0. On others the grid simply returns to the start. In both cases the launcher's own number is wrong, and it is the number that matters: the indicator shows it, and the swipe handling probably steps from it. So I want to save the page itself, not infer it from an offset.

The natural place for this is the view's own instance state. The home screen finds the launcher by an id, which is the condition for Android to save and restore a view's state, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough and no caller has to take part. The alternative the file hints at is `PreferenceManager`, which it already imports. I reject that because a preference would outlive the session: a user who opens the app the next day would land on some old page, which is a different behaviour and not what is asked for.

The harder question is order. The home code finds the launcher, calls `init()` and then `setPageControl(pageControl)`, and it does so from a class whose name says it is a task. That probably means the work can run after the activity has already restored its views. It could equally run before, if the task finishes early. I cannot rely on either order, so both have to give the same result.

If the state arrives first, `numPages` is still 0 because `init` has not computed it. In that case I only store the page and raise a flag, `pageRestorePending`. When `init` runs later it sees the flag, and by that point the page count is known and the buttons have been built by `checkBackgroundsForUniques()`. The page can then be brought into range, and the existing `setPageControl` passes the right value to the indicator without any change to it.

If the state arrives last, `numPages` is already positive, so the restore itself does the remaining work. The page control may already have been attached and told 0 by then, so `applyRestoredPage` has to correct it with another `setCurrentPage(page)`. That call is guarded by a check on `mPageControl`, because `setPageControl` stores the control only when there is more than one page. On the other path the control is not attached yet, and the same guard covers that too.

Scrolling needs its own step. A scroll view limits `scrollTo` to the measured size of its child, so scrolling straight from `init`, before the new grid has been measured, would end up at 0. Posting a runnable would usually work, but it depends on when the layout pass happens to fall. Overriding `onLayout` is more direct: after `super.onLayout` the grid has its width, and if a restore is pending and there are pages, I scroll to `page * displayWidth` and clear the flag. Calling it after the superclass also means that my offset wins over any offset the base class has restored itself.

I use `scrollTo` there and not the smooth variant. The user is not making a movement; the screen is meant to look as it did before, and an animation from page one would be a distraction on every recreation. Clearing the flag on the first suitable layout matters as well, since later layouts must not drag the user back to the restored page after they have swiped away.

Take a launcher with three pages, a `displayWidth` of 1080, and a user on the third page, so `page` is 2. Today the recreated view has `page` at 0 and the indicator receives `setCurrentPage(0)`. With the new code the saved state carries 2, `init` leaves it at 2 because the limit is `numPages - 1`, which is 2, the indicator receives 2, and the first layout with content scrolls to 2160.

The number of pages can change between saving and restoring, since the tabs come from configuration. Say the same user returns with a saved page of 2 but only two pages. The limit is then 1, so `page` becomes 1 and the scroll goes to 1080, the last page that exists. With no pages at all the inner minimum gives -1 and the outer maximum brings it back to 0, so `page` never goes negative.

The saved value travels in a small `PageState` class that extends `BaseSavedState` and wraps whatever the superclass returns. Keeping the superclass state inside it matters, because the base scroll view may have its own data there and expects to receive exactly that object back. On restore I hand over `getSuperState()` first and read the page afterwards. A state of any other type goes straight to the superclass and leaves `page` alone, which covers a state that was saved before this class existed.

A second recreation before `init` has run is also worth a thought. Because the restored number sits in `page` itself and not in a separate holding field, a save at that moment writes the same page again, so an impatient rotation does not lose it. That is the main reason I use a boolean flag next to `page` and not a second integer for a pending page.

For callers the surface stays the same: `init()` and `setPageControl(pageControl)` keep their signatures and their order, and a first launch without saved state never raises the flag, so `page` starts at 0 and neither the clamp nor the extra scroll runs. One thing still has to be checked outside this class, namely that the launcher's id is unique in its layout, as Android stores view state by id.

A test should pin down both orders: restore before `init`, and restore after `setPageControl`, each ending with the indicator on the saved page and the scroll offset at that page after a layout. It should also restore page 2 into a two-page launcher and expect page 1, and run a second layout after a later scroll to confirm that the view stays where the user left it. Passing the state through a `Parcel` and back is worth a case too, since a rotation alone may never exercise the parcel constructor.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -61,6 +63,10 @@
 	 * page is the zero-based current page and scrollX the offset captured at release.
 	 */
 	private int direction, page=0, scrollX, displayWidth;
+	/**
+	 * Set when page comes from saved state, cleared once a layout with pages has scrolled to it.
+	 */
+	private boolean pageRestorePending;
 	private int numAdditionalButtons;
 	private float velocity;
 	private DataRow launcherData;
@@ -239,6 +245,10 @@
         checkBackgroundsForUniques();
         setOnTouchListener(new OnViewTouchListener());
 
+        // The saved state may have arrived before the page count was known.
+        if (pageRestorePending)
+        	applyRestoredPage();
+
         //Recent Activity icon
 		FontIcon activityIcon = (FontIcon) activity.findViewById(R.id.recent_activities_icon);
 		// The icon is shown only when the activity feed is enabled in config and the app_enabled
@@ -247,6 +257,19 @@
 		
 	}
 
+	/**
+	 * Scrolls to a restored page as soon as the grid has been laid out, since the scroll view
+	 * limits scrolling to the size of its content.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pageRestorePending && numPages > 0) {
+			pageRestorePending = false;
+			scrollTo(page * displayWidth, 0);
+		}
+	}
+
 	private void checkBackgroundsForUniques() {
 		
 		buttonSetup.run();
@@ -264,6 +287,41 @@
 			pageControl.setPageCount(numPages);
 			pageControl.setCurrentPage(page);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new PageState(super.onSaveInstanceState(), page);
+	}
+
+	/**
+	 * Takes over the saved page. This may happen before or after init; before it, numPages is
+	 * still 0 and init finishes the restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PageState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		PageState pageState = (PageState) state;
+		super.onRestoreInstanceState(pageState.getSuperState());
+		page = pageState.page;
+		pageRestorePending = true;
+		if (numPages > 0)
+			applyRestoredPage();
+	}
+
+	/**
+	 * Limits the restored page to the pages that exist now, updates the page indicator if there
+	 * is one, and requests the layout that scrolls to the page.
+	 */
+	private void applyRestoredPage() {
+		page = Math.max(0, Math.min(page, numPages - 1));
+		if (null != mPageControl)
+			mPageControl.setCurrentPage(page);
+		requestLayout();
 	}
 	
 	
@@ -307,5 +365,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Saved view state that carries the current page along with the scroll view's own state.
+	 */
+	static class PageState extends BaseSavedState {
+		public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+			@Override
+			public PageState createFromParcel(Parcel in) {
+				return new PageState(in);
+			}
+
+			@Override
+			public PageState[] newArray(int size) {
+				return new PageState[size];
+			}
+		};
+
+		private final int page;
+
+		PageState(Parcelable superState, int page) {
+			super(superState);
+			this.page = page;
+		}
+
+		private PageState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+	}
 	
 }
